A private chat can be opened before the other person's profile is available. The header above the messages then shows "null岁" and "nullcm", claims the marital status is 保密, and has no way to take the profile once it arrives.

Let the screen that hosts the chat hand over the profile later and have the header fill in place, keeping it if the view is rebuilt. Until then, leave age text, marital status and height out. Height should also stay hidden when a profile has no value for it. Chats opened with a full profile should look as they do now.

The header is written once, from whatever userInfo holds when it is built. Callers do open this chat with a null profile: ConversationActivity calls newInstance(targetId, null) in one place and newInstance(targetId, data) in another. So a header without a profile is an ordinary case, and the present lines handle it badly in two ways.

The first is what it displays. The age line is a string template over userInfo?.age, so a null profile produces the text "null岁". The height block only hides the label when the value equals "0"; null is not "0", so it goes to the visible branch and prints "nullcm". The marital status falls to the else branch and reads 保密, which a viewer takes as the other person's own answer when in fact nothing is known yet.

The second is that nothing can correct it. The two fields are private and their comment says they come from the arguments in onViewCreated. A host that learns the profile a moment later has to build another fragment to get it displayed. That is a heavy way to change a few labels, and it probably disturbs whatever the user has already typed or scrolled to.

I want a small public entry point on the fragment that accepts the profile and refills the header. For that, the work in initHeaderView has to be separated into what happens once per header and what depends on the profile. The once-only part is the gender icon, attaching the header to mAdapter, the upload and close buttons, and the task-status check. The profile part is the badges, age, marital status, height and pictures.

The simplest alternative would be to call initHeaderView again when the profile arrives. That is wrong: it would call mAdapter.addHeaderView with a second inflated view, and would also start getHeadImageTaskStatus again unless the tip was closed today. Fetching the profile from inside the fragment is another option, but the host already obtains it for the non-null case, so a second request here would duplicate its work and need a request contract I would have to guess.

So initHeaderView keeps the one-time work and calls fillUserInfo before attaching the view, which preserves the present order of filling first and attaching second. The button code moves up unchanged in behaviour. In particular the upload button still reads openLiveVer at click time, so a refill of the profile has no effect on which upload page it opens.

The gender icon deserves a separate look because it sits on the age label. It is chosen from AppState.isFemale(), not from the profile, so it is known even when the age is not. Hiding tvAge completely would take the icon away with it. I therefore set only the text to null without a profile, and leave the label with its icon. It also belongs in the one-time part since it needs resources, which require an attached fragment, whereas a refill then touches only views that already exist.

Marital status and height have no such extra content, so they can go away until there is something to say. tvMarital becomes GONE without a profile and VISIBLE with one; a profile whose status is unrecognised still says 保密, as it does now. For height I read the value once and hide the label when it is null or "0". That covers the missing profile and also a profile that lacks a height, which today would print "nullcm" as well.

The picture area needs care because a refill can move from one branch to the other. The comment above the condition states that without pictures the list is hidden and the invite entry takes its place. On a single fill, the picture branch never has to undo that. On a second fill it does, so it now makes the list visible and sets both invite views to GONE before installing the adapter. On a first fill with pictures those invite views are probably hidden by the layout already; whether it uses GONE or INVISIBLE there still has to be checked, as that could shift spacing slightly.

Take a chat opened with no profile. Under the present lines tvAge reads "null岁", tvMarital reads "保密" and tvHeight reads "nullcm", and they stay so. Under the new lines tvAge has only its icon, and the other two labels are GONE. If the host then supplies a profile with age 26, MaritalStatus "3" and Height "168", the labels become "26岁", "已婚" and "168cm" in the same header. Opening the chat with that profile from the start gives these same three texts both before and after the change.

Timing matters for the new method. It may be called before the view exists, in which case binding is null and there is nothing to refill. Storing the value in the userInfo field alone would not survive that, since onViewCreated assigns the field from the arguments. Writing the profile into the arguments under the same "data" key solves this, and it also means a rebuilt view starts from the newer profile instead of the null it was opened with.

Peers that get no header also leave binding null, so for them the method stores the profile and draws nothing. I make its parameter non-null because its purpose is to deliver a profile; a way to clear one has no use here. The profile must belong to the same peer, since userId is left alone and the header click still uses it. I state that in the comment instead of comparing ids, which would need a rule for mismatches that nobody has asked for.

One behaviour follows from letting the latest profile decide. If the user has invited the peer to post and the host then supplies a profile that still permits the invitation, the entry can appear again. I accept that, because the flag in the profile is what governs the entry on the first fill too, and a freshly loaded profile is probably up to date on it. The existing newInstance signature stays as it is, so both calls in ConversationActivity compile unchanged.

A test should open the fragment with a null profile and check that no label contains "null", that tvMarital and tvHeight are GONE, and that the gender icon is present. It should then supply a profile and check the three texts, that the picture list replaces the invite entry when there are pictures, and that mAdapter still has one header. Further cases should supply the profile before the view is created, recreate the fragment after an update, and pass a profile with Height "0" and one with no height, both of which should keep the label hidden.

@@ -61,7 +61,8 @@
 
     /**
      * Both fields come from the arguments in onViewCreated and stay null when there are no
-     * arguments.
+     * arguments. userInfo is also null when the chat was opened without a profile, and
+     * updateUserInfo can replace it later.
      */
     private var userInfo: OtherUserInfoData? = null
     private var userId: String? = null
@@ -89,6 +90,42 @@
         binding?.root?.setOnClickListener {
             HomeController.openLink(userId)
         }
+        // The gender icon follows isFemale(), not the other user's data, so it is set only once.
+        val icon = if (AppState.isFemale()) R.mipmap.ic_gender_male1 else R.mipmap.ic_gender_female1
+        val genderDrawable = resources.getDrawable(icon, null)
+        // setCompoundDrawablesRelative draws with the bounds it is given, so they must be set
+        // first: 8 by 10, passed through SizeUtils.dp2px.
+        genderDrawable.setBounds(0, 0, SizeUtils.dp2px(8.0f), SizeUtils.dp2px(10.0f))
+        binding?.tvAge?.setCompoundDrawablesRelative(genderDrawable, null, null, null)
+        fillUserInfo()
+        // Attached only after its views are filled; a later refill changes them in place.
+        mAdapter.addHeaderView(headView)
+        // openLiveVer is read at click time, so a task result that arrives later changes what this
+        // button opens.
+        binding?.tvToUpload?.setOnClickListener {
+            if (openLiveVer) {
+                AppRouter.toUploadVideo()
+            } else {
+                showAvatarUpload()
+            }
+        }
+        // Closing stores the date through UserStore; the check below then skips the request while
+        // isCloseUpHeadTipToday() returns true.
+        binding?.ivCloseTip?.setOnClickListener {
+            binding?.llHeadTip?.visibility = View.GONE
+            UserStore.setCloseUpHeadTipDate()
+        }
+        if (!UserStore.isCloseUpHeadTipToday()) {
+            getHeadImageTaskStatus()
+        }
+    }
+
+    /**
+     * Writes everything in the header that depends on userInfo. It runs once while the header is
+     * built and again for each updateUserInfo, so every branch has to undo what another one may
+     * have shown or hidden before.
+     */
+    private fun fillUserInfo() {
         // A null userInfo hides all three badges, as does a false or non-1 flag.
         binding?.imgRealMan?.visibility =
             if (null != userInfo && userInfo!!.humanStatus == 1) View.VISIBLE else View.GONE
@@ -96,14 +133,8 @@
             if (null != userInfo && userInfo!!.real_name_auth) View.VISIBLE else View.GONE
         binding?.imgMobile?.visibility =
             if (null != userInfo && userInfo!!.phone_status) View.VISIBLE else View.GONE
-        binding?.tvAge?.text = "${userInfo?.age}岁"
-        // The gender icon follows isFemale(), not the other user's data.
-        val icon = if (AppState.isFemale()) R.mipmap.ic_gender_male1 else R.mipmap.ic_gender_female1
-        val genderDrawable = resources.getDrawable(icon, null)
-        // setCompoundDrawablesRelative draws with the bounds it is given, so they must be set
-        // first: 8 by 10, passed through SizeUtils.dp2px.
-        genderDrawable.setBounds(0, 0, SizeUtils.dp2px(8.0f), SizeUtils.dp2px(10.0f))
-        binding?.tvAge?.setCompoundDrawablesRelative(genderDrawable, null, null, null)
+        // Without a profile the label carries only the gender icon set in initHeaderView.
+        binding?.tvAge?.text = userInfo?.let { "${it.age}岁" }
 
         //婚姻状态
         val marStatus = when (userInfo?.MaritalStatus) {
@@ -112,19 +143,27 @@
             "3" -> "已婚"
             else -> "保密"
         }
+        // Only a profile can say 保密, so the label stays hidden until there is one.
+        binding?.tvMarital?.visibility = if (null != userInfo) View.VISIBLE else View.GONE
         binding?.tvMarital?.text = marStatus
         //身高
-        if (userInfo?.Height == "0") {
+        // Hidden for an unknown height as well as for "0".
+        val height = userInfo?.Height
+        if (null == height || height == "0") {
             binding?.tvHeight?.visibility = View.GONE
         } else {
             binding?.tvHeight?.visibility = View.VISIBLE
-            binding?.tvHeight?.text = "${userInfo?.Height}cm"
+            binding?.tvHeight?.text = "${height}cm"
         }
 
         val headPicList = ApiUtils.filterNotEmpty(ApiUtils.splitToList(userInfo?.moments_images))
         // Pictures are listed only when the first entry passes ObjectUtils.isNotEmpty. Otherwise the
         // list is hidden and the invite entry is shown instead.
         if (headPicList.isNotEmpty() && ObjectUtils.isNotEmpty(headPicList[0])) {
+            // An earlier fill without pictures may have swapped the list for the invite entry.
+            binding?.tvEmptyDynamic?.visibility = View.GONE
+            binding?.ivEmptyDynamic?.visibility = View.GONE
+            binding?.recyclerview?.visibility = View.VISIBLE
             val headAdapter = HeadPicAdapter()
             binding?.recyclerview?.apply {
                 setHasFixedSize(true)
@@ -147,26 +186,6 @@
             binding?.ivEmptyDynamic?.visibility = emptyDynamicVisible //展示邀请发布动态
             binding?.tvEmptyDynamic?.setOnClickListener { inviteSendMoments() }
             binding?.ivEmptyDynamic?.setOnClickListener { inviteSendMoments() }
-        }
-        // Attached only after its views are filled, so the list shows it complete.
-        mAdapter.addHeaderView(headView)
-        // openLiveVer is read at click time, so a task result that arrives later changes what this
-        // button opens.
-        binding?.tvToUpload?.setOnClickListener {
-            if (openLiveVer) {
-                AppRouter.toUploadVideo()
-            } else {
-                showAvatarUpload()
-            }
-        }
-        // Closing stores the date through UserStore; the check below then skips the request while
-        // isCloseUpHeadTipToday() returns true.
-        binding?.ivCloseTip?.setOnClickListener {
-            binding?.llHeadTip?.visibility = View.GONE
-            UserStore.setCloseUpHeadTipDate()
-        }
-        if (!UserStore.isCloseUpHeadTipToday()) {
-            getHeadImageTaskStatus()
         }
     }
 
@@ -403,6 +422,22 @@
         IMCenter.getInstance().sendMessage(message, null, null, null)
     }
 
+    /**
+     * Hands over the peer's profile after the chat was opened, for callers that did not have it
+     * yet. An existing header is refilled at once; before the view is created, or for peers that
+     * get no header, the profile is only stored. It must belong to the peer the chat was opened
+     * for, and the call must come from the main thread.
+     */
+    fun updateUserInfo(data: OtherUserInfoData) {
+        userInfo = data
+        // Kept in the arguments too, because onViewCreated reads the profile from there each time
+        // the view is built.
+        arguments?.putSerializable("data", data)
+        if (null != binding) {
+            fillUserInfo()
+        }
+    }
+
     companion object factory{
         /**
          * The keys "USER_ID" and "data" must match those read in onViewCreated; null values are
